The booking test types a landline number into the phone field before it submits, so it never shows that the form accepts the mobile number it was prefilled with. Most users probably leave that number alone. Cover a booking sent with the prefilled name and phone untouched, through to success and the submitted body, and keep every check the current booking test makes.

The booking test sets `etPhone` to "0755-86001234" just before it expects the prompt "请选择预约时间", and from there it picks a time and submits. So the only number it carries through a successful booking is a landline that the test typed itself. A phone check that accepted landlines but refused mobiles would still pass here, although it would block anyone who keeps the number the form supplies.

I want a second booking test that never calls `setText` on `etName` or `etPhone`. It opens the contact book, waits until two `contactList` requests are recorded, and taps the order button on row 1. It then asserts that `etPhone` holds "13800138000", so a change in the signed-in fixture fails at that line rather than at a later, less obvious one. The first submit has to answer "请选择预约时间". I could instead put the mobile number into the existing chain of prompts, but that would only show that the format check lets it through. It would not show that an untouched form can be sent.

Both tests then need a time, and picking one means confirming two dialogs in turn and idling the main looper after each. I don't want two copies of that sequence, so I move it into a private helper, `chooseTime`, which takes the form. The existing test calls it at the point where it clicks `tvSelectTime` today, and its check that the chosen text has a date and time shape stays directly after the call. The helper makes no assertion of its own, so each test still states what it expects.

With the landline "0755-86001234", the existing test gets the time prompt, and it behaves the same once the dialog steps sit in the helper. With the prefilled "13800138000", nothing in that stretch of the existing test covers the outcome. In the new test the number has to produce the same time prompt, then "预约成功", and then appear in the body as `contactInformationOrderPhone`. If the format check refused mobiles, `tap` would return a different prompt and the test would stop there, before any dialog opens.

For the name, I compare the body with whatever `etName` holds, because the point is that the form sends what it displays. An empty prefilled name would probably trigger a prompt of its own, so the check on the first prompt should catch that case. I fill in `etReason` because whether an empty reason is allowed is a separate question that this test should not settle by accident. `single()` on the commit request also pins that the submit refused for lack of a time sends nothing. I expect the screen to pass as it stands, but that still has to be checked by running the test.

@@ -112,13 +112,7 @@
         form.etPhone.setText("0755-86001234")
         assertEquals("请选择预约时间", tap(submit))
 
-        form.tvSelectTime.performClick()
-        // Picking a time shows two dialogs in turn. Each is confirmed, and the main looper is
-        // idled so the next dialog appears.
-        repeat(2) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        chooseTime(form)
         assertTrue(form.tvSelectTime.text.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
         form.etReason.setText("咨询物业费")
         submit.performClick()
@@ -129,6 +123,39 @@
                 "\"contactInformationOrderContent\":\"咨询物业费\"", "\"contactInformationOrderCiId\":32").forEach { assertTrue(sent, sent.contains(it)) }
         // The time is sent as 13 digits ending in 000, a millisecond value on a whole second.
         assertTrue(sent, Regex("\"contactInformationOrderTime\":\"\\d{10}000\"").containsMatchIn(sent))
+    }
+
+    @Test
+    fun booksWithThePrefilledNameAndPhone() {
+        val phones = open("/needLogin/servicePhone", ServicePhoneActivity::class.java)
+        StandIn.idleUntil { StandIn.requests("contactList").size == 2 }
+        row(phones.rv_contact, 1).findViewById<View>(R.id.iv_order).performClick()
+        StandIn.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val form = started(FillOrderMsgActivity::class.java)
+        val submit = form.findViewById<View>(R.id.tvSubmit)
+        // The name and the mobile number stay as the form filled them in. Both pass the checks,
+        // so the first prompt is already the one for the time.
+        assertEquals("13800138000", form.etPhone.text.toString())
+        assertEquals("请选择预约时间", tap(submit))
+
+        chooseTime(form)
+        form.etReason.setText("门禁卡失效")
+        submit.performClick()
+        StandIn.idleUntil { form.isFinishing }
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast())
+        val sent = StandIn.requests("api/contactInformation/commitInformationOrder").single().body
+        listOf("\"contactInformationOrderName\":\"${form.etName.text}\"", "\"contactInformationOrderPhone\":\"13800138000\"",
+                "\"contactInformationOrderContent\":\"门禁卡失效\"").forEach { assertTrue(sent, sent.contains(it)) }
+    }
+
+    private fun chooseTime(form: FillOrderMsgActivity) {
+        form.tvSelectTime.performClick()
+        // Picking a time shows two dialogs in turn. Each is confirmed, and the main looper is
+        // idled so the next dialog appears.
+        repeat(2) {
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
